A zoom level obtained from the otm tiled image set changes its meaning when the set is opened with another tile map: its zoom stays that of the first map, while its size, transform and tiles come from the second. After a close it fails outright. A level should keep describing, and reading from, the tile map it was obtained from, whatever happens to the set afterwards, including after a close. The set's spatial bounds should likewise come from one tile map. Levels and bounds of a set that stays open must give the same results as today.

Level is an inner class that holds two numbers of its own, index and zoom, and takes everything else from the format field of the enclosing set. The zoom is worked out once, in the constructor, as the level count minus one minus the index. Width, height, tile size, tile counts, the geo transform and the tile downloads all go back to format each time they are asked for. So a level is half frozen and half live.

The two halves agree only while format stays the same object. The field is replaceable: its set can be opened again with another tile map, and closing it clears the field. A zoom number means something only together with the level count it was derived from, so once format is replaced, the frozen zoom is applied to a map it was never computed for. That is the cause, and every wrong answer follows from it.

Take a set opened with a 20-level map A, and ask for image index 3. The level stores zoom 16. Now the same set is opened with a 10-level map B, whose finest zoom is 9. Under the present lines getWidth on the old level evaluates format.getWidth(16) on B, a zoom B does not have. The transform is B's finest transform scaled by 8, because the index is still 3. In B, index 3 would be zoom 6, so size and pixel scale are ten zooms apart and no longer describe the same picture.

The opposite order is worse, because nothing looks out of range. With a 10-level map first, index 3 is zoom 6. After opening a 20-level map, zoom 6 is a perfectly good zoom there, but it belongs to index 13, not 3. The old level then hands out real tiles of the wrong map with a pixel size that is wrong by ten doublings. With the new lines both levels keep answering from the map they came from: zoom 16 of A in the first case, zoom 6 of the first map in the second.

readTileData has the same weakness inside a single call. It loops over the tiles of a row and reads format again for each one, and each turn can be a download, so the loop can take a while. If a row of 4 tiles is under way and another thread opens B after the second tile, tiles 0 and 1 come from A and tiles 2 and 3 from B, all packed under one index. If the set is closed instead, the third turn fails with a null pointer. Reading from the level's own map makes all four tiles come from A in both cases.

The fix is therefore to let a level carry its tile map with it. The constructor takes the FormatGeneric along with the index, derives zoom from that same object, and every getter, the transform and the tile loop use it. Zoom and map then cannot drift apart, since they are set together and both are final.

One alternative is to compute the zoom on each call from the current format. That would cure the mismatch between zoom and level count, but the level would still silently turn into a level of another map, and index 12 of a 20-level map would become zoom -3 in a 10-level one. Another is to copy width, height, counts and transform into fields. That freezes the numbers but not the downloads, which need the map anyway, so keeping the reference is both smaller and complete.

I also make Level a static nested class. Nothing in it needs the enclosing set once it has its map, and being static means the compiler rejects any use of the set's instance field from inside it. I could have called the new member format as well and let it shadow the outer one, which would leave most getters untouched, but then a reader has to work out which format is meant. A separate name, tileMap, says plainly that it is the level's own.

getTiledImage needs the same care. Today it compares the index with the level count, and the constructor then reads the count again, so the check and the zoom may refer to different maps if the set is reopened in between. I take the format once into a local, check against it and pass that object on. The order of the conditions stays, so a negative index still gives null before the map is touched, and an index at or above the count still gives null.

getSpatialBounds is the one place at set level that assembles a single answer from several reads: level count, transform, width and height. It has no frozen state, so a reopening on the same thread does it no harm, but a reopening on another thread halfway through could combine one map's transform with another's size. One local reference covers that. The rectangle, the transformed shape and the rounding described in the comment above it remain as they are.

What callers notice is limited to levels that outlive their map. A level kept after a close keeps working, and can still fetch tiles, where it fails with a null pointer today. I think that is right, because the tiles come from the map object and not from an open file in the set. Asking the closed set itself for a level or for its bounds still fails as before. OTMReader, which holds one set, opens it by file or by name and closes it, gets the same sizes and transform for its image information while the set is open.

There are two costs to weigh. A level now keeps its FormatGeneric reachable for as long as the level itself is held, but a level already keeps the whole set reachable, so this is hardly new. And I hold the reference, not a copy: if someone changes the FormatGeneric object itself, the level follows that change, as it does today. Whether its properties are altered after opening still has to be checked, but it is a separate question from replacing the map.

I do not make the format field volatile. Each method that builds a combined answer reads it once, and consistency within that answer is what I am after; how soon another thread sees a newly opened map is a different matter and stays as it is. The comments do need attention: the file header calls Level an inner class and says nothing about which map it follows, and the Level description should state the rule so that nobody puts a read of the set's field back in.

A test should open a set with a map of 20 levels, take index 3, note width, height, tile counts and transform, open the same set with a map of 10 levels, and require the old level to return the noted values, while a fresh index 3 matches zoom 6 of the new map. A second case closes the set and repeats the check on the old level. A third should use a map whose readTile opens another map on the set during the row, if FormatGeneric can be subclassed, and require every tile to come from the first. The null results for -1 and for the level count belong there too.

@@ -1,10 +1,11 @@
 /*
  * Exposes a tile map as a tiled image set. A FormatGeneric, read from an otm file or passed in
- * directly, supplies the sizes, the transform and the tiles. Each zoom level is wrapped in an
- * inner Level whose image index runs from the finest zoom down. FormatGeneric.readTile downloads
+ * directly, supplies the sizes, the transform and the tiles. Each zoom level is wrapped in a
+ * nested Level whose image index runs from the finest zoom down. FormatGeneric.readTile downloads
  * the tile bytes, OIFTileReader.createTileData packs them, and the same OIF tile code later
  * measures and decodes them. open or openFile must come first, since nearly every other method
- * reads format.
+ * reads format. A Level keeps the FormatGeneric it was made from, so it goes on describing that
+ * tile map after the set is opened with another one or closed.
  */
 package com.torvibex.toolx.image.ext.otm;
 
@@ -160,9 +161,11 @@
 		// The bounds of the finest level's pixel grid in world units. With the derived transform
 		// they can reach slightly past maxX and below minY, because widths and heights are rounded
 		// up to whole pixels.
-		int zoom = format.getLevelCount() - 1;
-		return format.getGeoReference().createTransformedShape(
-			new Rectangle(0, 0, format.getWidth(zoom), format.getHeight(zoom))).getBounds2D();
+		// format is read once, so that the zoom, the transform and the size are of one tile map.
+		FormatGeneric tileMap = format;
+		int zoom = tileMap.getLevelCount() - 1;
+		return tileMap.getGeoReference().createTransformedShape(
+			new Rectangle(0, 0, tileMap.getWidth(zoom), tileMap.getHeight(zoom))).getBounds2D();
 	}
 
 	public int getTiledImageCount() {
@@ -170,8 +173,13 @@
 	}
 
 	public TiledImage getTiledImage(int tiledImageIndex) {
-		// Image index i maps to zoom levelCount - 1 - i; indices out of range give null.
-		return (tiledImageIndex < 0 || tiledImageIndex >= format.getLevelCount()) ? null : new Level(tiledImageIndex);
+		// Image index i maps to zoom levelCount - 1 - i; indices out of range give null. The index
+		// is checked against the same tile map that the level then keeps.
+		FormatGeneric tileMap = format;
+		if (tiledImageIndex < 0 || tiledImageIndex >= tileMap.getLevelCount()) {
+			return null;
+		}
+		return new Level(tileMap, tiledImageIndex);
 	}
 
 	public int getTileHeaderDataSize(TileData tileData, int imageIndex) {
@@ -197,20 +205,29 @@
 	}
 
 	/**
-	 * A zoom level of the tile map (image index 0 is the finest zoom level).
+	 * A zoom level of a tile map (image index 0 is the finest zoom level). It belongs to the tile
+	 * map the set held when the level was handed out: opening another tile map on the set, or
+	 * closing the set, changes nothing in a level that was handed out before.
 	 */
-	private final class Level implements TiledImage {
-
-		private int index;
+	private static final class Level implements TiledImage {
+
+		/**
+		 * The tile map of this level. The class is static so that it cannot read the format of the
+		 * set by mistake, which open and closeFile replace.
+		 */
+		private final FormatGeneric tileMap;
+		private final int index;
 		/**
 		 * The zoom of FormatGeneric, reversed from index: with 20 levels, index 0 is zoom 19 and
-		 * index 3 is zoom 16.
+		 * index 3 is zoom 16. It is only meaningful together with tileMap, whose level count it
+		 * is derived from.
 		 */
-		private int zoom;
-
-		Level(int index) {
+		private final int zoom;
+
+		Level(FormatGeneric tileMap, int index) {
+			this.tileMap = tileMap;
 			this.index = index;
-			this.zoom = format.getLevelCount() - 1 - index;
+			this.zoom = tileMap.getLevelCount() - 1 - index;
 		}
 
 		public int getImageIndex() {
@@ -218,33 +235,33 @@
 		}
 
 		public int getWidth() {
-			return format.getWidth(zoom);
+			return tileMap.getWidth(zoom);
 		}
 
 		public int getHeight() {
-			return format.getHeight(zoom);
+			return tileMap.getHeight(zoom);
 		}
 
 		public int getTileWidth() {
-			return format.getTileSize();
+			return tileMap.getTileSize();
 		}
 
 		public int getTileHeight() {
-			return format.getTileSize();
+			return tileMap.getTileSize();
 		}
 
 		public int getTileCountX() {
-			return format.getTileCountX(zoom);
+			return tileMap.getTileCountX(zoom);
 		}
 
 		public int getTileCountY() {
-			return format.getTileCountY(zoom);
+			return tileMap.getTileCountY(zoom);
 		}
 
 		public AffineTransform getGeoTransform() {
-			// getGeoReference returns a copy, so scaling it here leaves the format's finest-level
+			// getGeoReference returns a copy, so scaling it here leaves the tile map's finest-level
 			// transform unchanged; index 3 makes each pixel 8 times larger.
-			AffineTransform transform = format.getGeoReference();
+			AffineTransform transform = tileMap.getGeoReference();
 			transform.scale(getPixelSizeScale(), getPixelSizeScale());
 			return transform;
 		}
@@ -272,9 +289,10 @@
 		public TileData readTileData(int tileX, int tileY, int tileCount) throws Exception {
 			byte[][] tiles = new byte[tileCount][];
 			// Reads tileCount tiles along row tileY, starting at column tileX, with one download
-			// or cache read each.
+			// or cache read each. All of them come from the level's own tile map, even when the set
+			// is opened again or closed while the row is being read.
 			for (int i = 0; i < tileCount; i++) {
-				tiles[i] = format.readTile(zoom, tileX + i, tileY);
+				tiles[i] = tileMap.readTile(zoom, tileX + i, tileY);
 				if (tiles[i] == null) {
 					// An empty array keeps the place of a missing tile so the following tiles keep
 					// their indices.
